The splash view that covers the Unity player is only dismissed when the game sends "setupSdk" (or an unparseable message) through `callNativeMethod`. If the game makes that call through `callNativeWithReturn` or `callNativeMethodWithReturn`, the splash stays over the game for the whole session.

The same thing happens if the bridge throws while handling the setup message: the splash check is never reached.

The splash should be dismissed by the same rule whichever native call method carries the message, and even when the bridge call fails. Return values and exceptions must stay as they are today.

Today the splash is removed in exactly one place. `callNativeMethod` hands the message to `bridge.callNative`, and then, while `splash` is non-null, parses the message itself. It drops the splash when the action equals "setupSdk" ignoring case, or when parsing throws a `JSONException`. A message without an "action" key counts as a parse failure here, because `getString` throws for a missing key. `callNativeWithReturn` and `callNativeMethodWithReturn` only return `bridge.callNativeWithReturn(message)` and never look at the splash.

The game can reach the bridge through any of these three methods. The documentation of `callNativeMethodWithReturn` even says the two return-value names reach the same bridge call. So the splash rule depends on which entry point the game script happens to use, and nothing about the message itself decides it.

A "setupSdk" call sent through a return-value method leaves the splash on screen for good. Nothing else in the activity ever removes it.

There is a second, smaller way to get stuck. In `callNativeMethod` the bridge call comes before the splash check. If `bridge.callNative` throws a runtime exception for the setup message, the check below it never runs. A failing SDK setup then leaves the game hidden behind the splash, which is the situation the parse-failure branch was written to avoid.

I want one splash check, shared by all three entry points. It runs after the bridge has handled the message, whether the bridge returned normally or threw.

Using try/finally around the bridge call gives exactly that. The bridge still sees the message first, as today. The return value of the return-value methods is computed before the finally block runs, so callers get the same string. An exception from the bridge still propagates to the caller unchanged; it just no longer skips the splash check on its way out.

I considered running the splash check before the bridge call instead, which would also sidestep the exception case. I rejected it because the existing comment makes a point of the bridge handling the message first. `removeSplash` only queues work on the UI thread anyway, so moving the check earlier buys nothing.

I also considered having the return-value methods drop the splash only on "setupSdk" and ignore parse failures. I kept the same rule everywhere instead. The parse-failure branch exists so that a broken message cannot leave the splash over the game, and that reasoning does not depend on whether a value is returned. One rule is also easier to state in the class header, which currently says the splash stays until the game sends "setupSdk" or a message that fails to parse. I will extend that sentence to say it holds for all of the native call methods.

The check now runs from whatever thread the game calls on, probably Unity's own thread rather than the UI thread. `removeSplash` clears `splash` on the UI thread, so the unguarded `splash != null` read on the calling thread may keep seeing a stale non-null value. That only costs a redundant parse and a no-op removal. Declaring the field `volatile` makes the cleared value visible to the calling thread, so messages after the removal skip the parse.

The field keeps its name and package-private access, since tests read `activity.splash` directly. The removal logic in `removeSplash` does not need to change. Its outer null check on the caller thread and the second null check inside the UI-thread runnable already cover two removals queued back to back, which is now a little more likely with three entry points.

Two examples show the difference. Suppose the game calls `callNativeWithReturn("{\"action\":\"setupSdk\"}")` while the splash is up. Today the bridge returns its string and the splash remains a child of `mUnityPlayer` indefinitely. After the change, the same string is returned and the splash is removed on the UI thread. Now suppose `callNativeMethod("{\"action\":\"setupSdk\"}")` is called and the bridge throws an `IllegalStateException`. Today the exception escapes and the splash stays. After the change, the finally block parses the message, sees "setupSdk", queues the removal, and the same exception still reaches the caller. A message like "{\"action\":\"vibrate\",\"time\":3}" behaves as before through every entry point: the bridge handles it and the splash stays.

The one visible difference for callers is that a malformed or action-less message sent through a return-value method while the splash is up now dismisses the splash, matching what `callNativeMethod` already does. Once the splash is gone, nothing is parsed at all, so calls made after setup behave exactly as they do today. For example, a "{\"noAction\":1}" call on an activity whose splash was already dropped by "not json" still just returns whatever the bridge returns.

A test should send "setupSdk" through each return-value method on a fresh activity and assert that `mUnityPlayer` has no children afterwards. It should also assert that the returned string equals what the bridge gives for that message. A malformed message sent through `callNativeMethodWithReturn` should drop the splash. A non-setup action such as "vibrate" through either return-value method should leave `activity.splash` as child 0. If the test setup allows substituting a bridge that throws, it is worth pinning that the splash is still removed and that the exception still reaches the caller.

@@ -5,7 +5,7 @@
  * Public methods give the game file access, device identifiers and bridge calls. Lifecycle
  * callbacks forward pause, resume, focus and quit to both the player and the game, and input
  * events go straight to the player. The splash stays until the game sends "setupSdk" or a message
- * that fails to parse.
+ * that fails to parse, through any of the native call methods, with or without a return value.
  */
 package com.normerix.core;
 
@@ -137,27 +137,40 @@
     }
 
     /**
-     * Non-null only while the splash covers the player; removeSplash sets it back to null.
+     * Non-null only while the splash covers the player; removeSplash sets it back to null. The game
+     * calls in from its own thread while the removal runs on the UI thread, so the field is volatile.
      */
-    SplashView splash;
+    volatile SplashView splash;
 
     public void callNativeMethod(String message) {
-        // The bridge handles the message first; the check below parses it a second time, and only
-        // while the splash is still shown.
-        bridge.callNative(message);
-        if (splash != null) {
-            try {
-                JSONObject data = new JSONObject(message);
-                String action = data.getString("action");
-                if ("setupSdk".equalsIgnoreCase(action)) {
-                    removeSplash();
-                }
-            } catch (JSONException e) {
-                Log.w("Unity", String.format("json解析失败, jsonStr:%s, error:%s", message, e.getMessage()));
-                // A message that cannot be parsed also drops the splash, so the splash cannot stay
-                // over the game.
+        // The bridge handles the message first; the splash check runs afterwards even if the
+        // bridge throws, so a failing call cannot leave the splash over the game.
+        try {
+            bridge.callNative(message);
+        } finally {
+            dismissSplashFor(message);
+        }
+    }
+
+    /**
+     * Shared by every native call method: parses the message a second time, and only while the
+     * splash is still shown, dropping the splash on "setupSdk".
+     */
+    private void dismissSplashFor(String message) {
+        if (splash == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(message);
+            String action = data.getString("action");
+            if ("setupSdk".equalsIgnoreCase(action)) {
                 removeSplash();
             }
+        } catch (JSONException e) {
+            Log.w("Unity", String.format("json解析失败, jsonStr:%s, error:%s", message, e.getMessage()));
+            // A message that cannot be parsed also drops the splash, so the splash cannot stay
+            // over the game.
+            removeSplash();
         }
     }
 
@@ -178,14 +191,24 @@
     }
 
     public String callNativeWithReturn(String message) {
-        return bridge.callNativeWithReturn(message);
+        // The bridge's result is returned unchanged; the splash check runs after it, as in
+        // callNativeMethod.
+        try {
+            return bridge.callNativeWithReturn(message);
+        } finally {
+            dismissSplashFor(message);
+        }
     }
 
     /**
-     * Same as callNativeWithReturn; both names reach the same bridge call.
+     * Same as callNativeWithReturn; both names reach the same bridge call and the same splash check.
      */
     public String callNativeMethodWithReturn(String message) {
-        return bridge.callNativeWithReturn(message);
+        try {
+            return bridge.callNativeWithReturn(message);
+        } finally {
+            dismissSplashFor(message);
+        }
     }
 
     public String getDeviceId_2() {
